The calendar screen can only start on the jornada flagged as actual. A host that wants to show a particular jornada has no way to ask for it, and has to let the fragment search and then make the user pick again. A jornada the user has picked is also lost whenever the system recreates the fragment, for example after a rotation. The screen then searches again and falls back to the actual jornada. The calendar should be able to open on a given jornada, keep the one in view when it is recreated, and still default to the actual jornada when nothing is given.

Today the jornada shown is decided entirely inside the fragment. onCreateView checks jornadaID. If it is null, it calls BuscarJornadaActual, which queries Jornada for actual true, orders by fecha, stores the id and number and then calls CargarDtos. The only other way jornadaID changes is onActivityResult for request 1200, when the user comes back from SeleccionarJornada. The field comment says the value outlives the view, and that is true while the same instance is reused. But nothing writes it anywhere else. onCreate is empty and there is no onSaveInstanceState.

That leaves two gaps with the same cause: the fragment has no input for which jornada to show. First, a caller cannot construct the screen already pointed at a jornada; there is only the empty constructor. Second, when the framework rebuilds the fragment after a configuration change, it uses that empty constructor and jornadaID starts as null again. So the user's pick is dropped and the actual jornada is searched for once more.

Take an example. Suppose actual is jornada 3 and the user picks jornada 5 with id "abc". The title reads "Jornada - 5". After a rotation, the new instance has jornadaID null, runs BuscarJornadaActual, and the title goes back to "Jornada - 3", listing its matches. With the new lines, onSaveInstanceState stores "abc" and 5. onCreate restores them, and onCreateView takes its existing known-jornada branch, so the title stays "Jornada - 5" and CargarDtos loads that jornada directly.

For the first gap I am adding the usual fragment pattern: a static newInstance(jornadaID, jornadaNumero) that puts both values in an arguments Bundle. Arguments are the right channel because the framework keeps them across recreation, while a second constructor would be thrown away on recreation. A setter called after construction would be lost in the same way. For example, newInstance("xyz", 7) gives a fragment whose onCreate sets jornadaID to "xyz" and jornadaNumero to 7. onCreateView then shows "Jornada - 7" and calls CargarDtos without searching at all.

Arguments alone do not solve the second gap. They hold the jornada the fragment was built with, not the one the user later chose. If only arguments were read, a fragment built for jornada 7 whose user then picked 5 would snap back to 7 on rotation. So onSaveInstanceState also stores the current jornadaID and jornadaNumero, and onCreate prefers the saved state over the arguments. It falls back to the arguments only when the saved bundle is missing or holds no id. I use the same two keys for both bundles so that one reading path serves both sources.

onSaveInstanceState writes only when jornadaID is non-null. If the state is saved while BuscarJornadaActual is still waiting, there is nothing worth keeping. The recreated fragment should fall through to the arguments, or to a fresh search when there are none, and that is what happens with the fallback in onCreate. Likewise, if newInstance is given a null id, the arguments carry no id and the fragment behaves exactly as the empty constructor does today. That keeps the existing path intact: MyViewPagerAdapter builds the fragment with new CalenderioFragment(), and the test helper that looks the fragment up by class still gets a fragment that searches for the actual jornada.

Restoring in onCreate rather than in onCreateView fits the lifecycle. onCreate runs once per instance, before the first view. The view-recreation case already covered by the field, such as a pager detaching and reattaching the same instance, does not run onCreate again, so it cannot overwrite a later pick with stale arguments. onCreateView needs no logic change, because its jornadaID != null branch already sets the title and calls CargarDtos. I only widen its comment and the field comment, which say the value comes just from a search or a pick and lives only as a field. Both become false once arguments and saved state feed it.

Edge cases still need a check. When the number is missing from a bundle that does have an id, getInt falls back to 0 and the title reads "Jornada - 0". That matches how onActivityResult already handles a missing number, so it stays consistent. The swipe and retry listeners need nothing new, because they already branch on jornadaID. onActivityResult still reloads only when the pick differs from jornadaID. With a restored or argument jornada, choosing that same jornada now correctly does nothing, since jornadaID is non-null.

The keys are private constants, "jornadaID" and "jornadaNumero". They live only in in-memory bundles that belong to this fragment and nothing on the server reads them, so their names touch no stored format. No new import is needed: Bundle is already imported, and setArguments, getArguments and onSaveInstanceState come from the support Fragment the class already extends.

A test should pin three things down. First, a fragment from newInstance with an id shows that number in lblTitle and never runs the actual-jornada query. Second, a fragment whose saved state holds an id restores it in preference to differing arguments. Third, a fragment from the empty constructor, with no saved id, still calls BuscarJornadaActual as it does today.

@@ -56,23 +56,52 @@
     Boolean fromSwipte ;
 
     /**
-     * Null until a jornada is found or chosen. As a field it outlives the view, so when
-     * onCreateView runs again on the same instance it reloads this jornada instead of searching
-     * again.
+     * Null until a jornada is found, chosen, or given through newInstance. As a field it outlives
+     * the view, so when onCreateView runs again on the same instance it reloads this jornada
+     * instead of searching again. It is also kept in onSaveInstanceState, so a fragment rebuilt by
+     * the system reloads it too.
      */
     String jornadaID;
     int jornadaNumero;
 
+    /**
+     * Keys under which the jornada to show travels, both in the arguments and in the saved state.
+     */
+    private static final String ARG_JORNADA_ID = "jornadaID";
+    private static final String ARG_JORNADA_NUMERO = "jornadaNumero";
+
 
 
     public CalenderioFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Builds a calendar that opens on the given jornada instead of searching for the one flagged
+     * actual. With a null jornadaID it behaves like the empty constructor.
+     */
+    public static CalenderioFragment newInstance(String jornadaID, int jornadaNumero) {
+        CalenderioFragment fragment = new CalenderioFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JORNADA_ID, jornadaID);
+        args.putInt(ARG_JORNADA_NUMERO, jornadaNumero);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A jornada saved before recreation wins over the one in the arguments, since the user may
+        // have picked another one after the fragment was built.
+        Bundle origen = savedInstanceState;
+        if (origen == null || origen.getString(ARG_JORNADA_ID) == null) {
+            origen = getArguments();
+        }
+        if (origen != null && origen.getString(ARG_JORNADA_ID) != null) {
+            jornadaID = origen.getString(ARG_JORNADA_ID);
+            jornadaNumero = origen.getInt(ARG_JORNADA_NUMERO, 0);
+        }
     }
 
     @Override
@@ -127,8 +156,8 @@
             }
         });
 
-        // With a known jornada the title is set at once; otherwise BuscarJornadaActual sets it
-        // when its answer arrives.
+        // With a known jornada (from the arguments, the saved state or an earlier view) the title
+        // is set at once; otherwise BuscarJornadaActual sets it when its answer arrives.
         if (jornadaID!=null) {
             lblTitle.setText("Jornada - "+jornadaNumero);
             CargarDtos();
@@ -262,6 +291,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known jornada is kept; while the search is still running nothing is stored, and
+        // the rebuilt fragment falls back to its arguments or searches again.
+        if (jornadaID != null) {
+            outState.putString(ARG_JORNADA_ID, jornadaID);
+            outState.putInt(ARG_JORNADA_NUMERO, jornadaNumero);
+        }
+    }
+
     /**
      * Sends the jornada, team and match to FormacionActivity. The logo URL is sent as an empty
      * string when the team has no logo file.
